The pay-method row shows one thing and stores another. When a shop does not offer cash on delivery but its item already says payType "2", the row highlights online payment and leaves "2" in the item. A missing or unknown payType also shows as online but stays as it was. Whatever reads the items later, such as order submission, can therefore send a method the shop does not accept, or none at all. The stored choice should always match the highlighted button. Other code should also be able to ask for that effective choice for rows that were never bound.

Today `load` works out `canDelivery` from `"3".equals(item.type)` and hides the delivery button when it is false. It then computes `isDelivery` as `canDelivery && "2".equals(item.payType)` and highlights one of the two buttons from that. The display logic is sound, because any value other than a supported "2" falls through to online. The item itself is never touched, though. The comment above the check even admits it: a type "1" shop with payType "2" checks online "but leaves item.payType as "2"".

So the displayed state and the data model disagree in a few cases. The first is a shop whose type is not "3" but whose payType is "2". It might come that way from the server, or stay behind from an earlier state of the item. The second is a payType of null, an empty string or some unexpected value. In every one of these cases the user sees "online" highlighted and never touches it, yet the item still holds the old value. The holder does not read payType anywhere else. The order screen, though, probably reads `item.payType` when it builds the submission, so it would send exactly what the user was not shown.

The fix I want is for the row to keep the item in line with what it shows. Writing `item.payType` inside `load` is the natural place, because `load` already owns the rule that decides what is highlighted. There is a catch: `load` only runs for rows that get bound. A long list can contain shops that are never scrolled into view, and their items would keep their stale values. So the rule itself should live somewhere other code can reach. I will pull it into two public static helpers on the holder. `supportsDelivery(item)` answers the type "3" question. `effectivePayType(item)` returns "2" only when the shop supports delivery and "2" was chosen, and "1" otherwise. The screen that submits the order can then call `effectivePayType` for every item, bound or not, and get the same answer the row would show.

I considered a different shape, where `choose` refuses a "2" for a shop without delivery. That does not cover the real gap, though. The delivery button is already `GONE` for such shops, and the listeners are replaced on every bind, so that tap cannot happen. The mismatch comes from data that arrives already inconsistent, not from clicks. I also considered firing `payTypeAdapter.change.onType` when `load` corrects a value. I am deliberately not doing that. `load` runs during a RecyclerView layout pass. A callback that in turn calls `notifyDataSetChanged` on this adapter, which is what `choose` itself does, would risk a notify during layout. A callback firing on every scroll-in would also be noise. The callback keeps its meaning: the user tapped a method. The correction is silent and visible only through the item and the helper.

To give the magic strings one home, I will add constants for the two pay types and the delivery shop type. `PAY_ONLINE` and `PAY_DELIVERY` are public, because callers comparing the result of `effectivePayType` will want them. The shop type stays private, because `supportsDelivery` is the public way to ask. The two click listeners will pass the constants instead of "1" and "2". That changes nothing at runtime, because the values are identical and `choose` still writes them into the item the same way.

In `load`, the local `canDelivery` will come from `supportsDelivery(item)` and still drive the delivery button's visibility exactly as before. Next comes the assignment `item.payType = effectivePayType(item)`, and `isDelivery` then becomes simply `PAY_DELIVERY.equals(item.payType)`. The highlight result is the same as the old expression in every case, because `effectivePayType` returns "2" under exactly the old `isDelivery` condition. Both `setChecked` calls still run on every bind, so recycled holders are restyled as before.

Two examples. Take type "1" with payType "2". The old lines show online checked and delivery hidden, and `item.payType` remains "2". The new lines show the same thing, but `item.payType` is now "1", and `effectivePayType` returns "1" even before the row is bound. Now take type "3" with payType null. The old lines show the delivery button visible, online checked, and `item.payType` still null. The new lines show the same view, and `item.payType` becomes "1". A type "3" item with payType "2" is unaffected in both versions: delivery is checked and the value stays "2".

Null handling needs a look. `item.type` may be null, and `DELIVERY_SHOP_TYPE.equals(item.type)` handles that, as the old `"3".equals(item.type)` did. `item.payType` may be null, and `PAY_DELIVERY.equals(item.payType)` is null-safe too. An item that is itself null is not a case the holder handled before, and I am not adding a guard for it.

Callers will notice one thing. Binding a row can now change `item.payType` on shops that were inconsistent or had no choice: it becomes "1". That is the point of the task. Code that relied on distinguishing "no choice yet" by a null payType after the list was shown would see "1" instead. This is probably not the case, since the row always presented online as the default. The adapter registration and the generated view binding only depend on the holder's class, its constructor and the bound fields, and none of those change.

Comments need mending. The file header says `load` highlights from `item.payType`. It should now also say that `load` writes back what it shows. The class Javadoc should mention that the effective choice is available statically. The example comment in `load` currently states that payType is left as "2", which would become false, so it must say the value is rewritten to "1". The comment in `choose` about writing before the refresh because `load` reads payType back is still accurate and stays.

For tests, I would pin down `effectivePayType` for each combination of type "3" or not with payType "1", "2", null and an unknown value such as "9". Only the type "3" and "2" pair should yield "2". Binding a holder should leave `item.payType` equal to that result, and the checked button should agree with it. Binding must not invoke the adapter's change callback. A tap on online or delivery must still set the value, refresh the adapter and call `onType` with "1" or "2" as before.

@@ -1,7 +1,8 @@
 /*
  * Row holder for one shop in the pay-method list. load shows the logo and name, shows the
  * cash-on-delivery button only for shop type "3", and highlights one of the two buttons from
- * item.payType. A tap writes the choice into the item, refreshes the whole adapter and reports it
+ * item.payType, writing that shown choice back into the item so an unsupported or unknown payType
+ * becomes "1". A tap writes the choice into the item, refreshes the whole adapter and reports it
  * through the adapter's change callback, so the highlight is always rebuilt from the item rather
  * than stored in the view.
  */
@@ -25,6 +26,8 @@
 /**
  * 一个店铺的支付方式选择：在线支付（payType "1"）或货到付款（payType "2"）。
  * 店铺 type 为 "3" 时才支持货到付款，否则只显示在线支付。
+ * The same rule is available through {@link #effectivePayType(OrderShopItem)} for items whose row
+ * has never been bound.
  */
 public class ShopPayTypeView extends ViewHolder<OrderShopItem> {
 
@@ -36,6 +39,13 @@
     TextView online;
     @BindView(R.id.shop_pay_type_delivery)
     TextView delivery;
+
+    /** 在线支付 */
+    public static final String PAY_ONLINE = "1";
+    /** 货到付款 */
+    public static final String PAY_DELIVERY = "2";
+    /** 支持货到付款的店铺类型 */
+    private static final String DELIVERY_SHOP_TYPE = "3";
 
     /**
      * The same adapter passed to super; building this holder under any other adapter class throws
@@ -53,16 +63,34 @@
         return R.layout.item_shop_pay_type;
     }
 
+    /**
+     * Whether the shop accepts cash on delivery; only shop type "3" does.
+     */
+    public static boolean supportsDelivery(OrderShopItem item) {
+        return DELIVERY_SHOP_TYPE.equals(item.type);
+    }
+
+    /**
+     * The pay type the list shows for this shop: "2" only when the shop accepts cash on delivery
+     * and "2" was chosen, "1" in every other case, including a missing or unknown payType.
+     */
+    public static String effectivePayType(OrderShopItem item) {
+        return supportsDelivery(item) && PAY_DELIVERY.equals(item.payType) ? PAY_DELIVERY : PAY_ONLINE;
+    }
+
     @Override
     public void load(int position, OrderShopItem item) {
         GlideLoader.getInstance().get(context, item.logo, logo);
         name.setText(item.shopname);
         // Example: type "3" with payType "2" checks delivery; type "1" with payType "2" checks
-        // online but leaves item.payType as "2".
-        boolean canDelivery = "3".equals(item.type);
+        // online and rewrites item.payType to "1", as does a missing or unknown payType.
+        boolean canDelivery = supportsDelivery(item);
         delivery.setVisibility(canDelivery ? View.VISIBLE : View.GONE);
         // 只有支持货到付款且已选 "2" 时选中货到付款，其余都算在线支付
-        boolean isDelivery = canDelivery && "2".equals(item.payType);
+        // The item keeps the shown choice, so a submitted order never carries a method the row
+        // did not show. No callback fires here: this runs during layout and is not a user choice.
+        item.payType = effectivePayType(item);
+        boolean isDelivery = PAY_DELIVERY.equals(item.payType);
         // Both buttons are restyled on every bind because a recycled holder still carries the
         // previous row's highlight.
         setChecked(online, !isDelivery);
@@ -72,13 +100,13 @@
         online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choose(item, "1");
+                choose(item, PAY_ONLINE);
             }
         });
         delivery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choose(item, "2");
+                choose(item, PAY_DELIVERY);
             }
         });
     }
